The training list response describes each day's items in three lists whose element types, WanshaBean, ShangwuBean and XiawuBean, carry the same ten fields and accessors as three separate copies. A change to the item layout has to be made three times. Code that wants to treat every item of a day the same way must either be written three times or convert between the types. I want the three item kinds to share one definition that code can program against, and a simple way to get all of a day's items together. The three names, the JSON they read, and every existing accessor must stay as they are.

Right now the nested DatasBean holds three lists, wansha, shangwu and xiawu, and each list has its own element class. Each of those classes declares the same ten private String fields (wanchengdu, article, id, title, wancheng, zzw, shichang, suoshuriqi, dijijieke, dijitian) and a getter and setter for each. The classes are unrelated, so the only thing they have in common is the field names. The comment on the three list fields says so directly: a helper written for one list type does not compile for the other two.

That gap has a real cost. Elsewhere in the program an adapter walks a list of WanshaBean items in a for loop, another adapter binds a WanshaBean by position, and a third keeps its own list of XiawuBean. Any logic those adapters share over the item fields has to be duplicated for each type, or squeezed into one type by copying field by field. The duplication inside this class is also about three hundred lines of identical accessors. Keeping those in step is left to a comment that asks whoever edits one class to edit all of them, and the order of the accessors already differs between WanshaBean and the other two.

I want one definition of the ten fields and their accessors, and three thin types that keep their current names. The file's own structure points to inheritance. WanshaBean already holds the complete field set with plain accessors, so I turn that body into a shared nested class, ItemBean, inside DatasBean. Then WanshaBean, ShangwuBean and XiawuBean each become an empty subclass of it. Every getter and setter callers use today, such as getTitle, getArticle and setWancheng, is still reachable on each of the three types because it is inherited. So existing code that names PeiXunListInfoNew.DatasBean.WanshaBean and calls those methods compiles and behaves the same.

I considered an interface with the ten getters, each class implementing it. That keeps all three bodies and only adds another place to keep in sync, which leaves the duplication in place. I also considered using one element type for all three lists. That would change the signatures of getWansha, setWansha and the rest, and break every caller that declares List of WanshaBean or XiawuBean. So I keep three distinct list element types and share only the body.

The deserialization path has to keep working. The response is read with gson.fromJson into PeiXunListInfoNew, and Gson builds WanshaBean, ShangwuBean and XiawuBean from the declared list element types. Gson's reflective adapter collects fields from the class and all its superclasses, so the private fields on ItemBean are filled from the same JSON keys as before. For an entry like {"wansha":[{"id":"7","title":"T","wancheng":"1"}]}, today's code yields one WanshaBean whose getId returns "7", getTitle returns "T" and getWancheng returns "1", with the other seven getters returning null. With the new structure the result is the same: a WanshaBean whose inherited getters return those same values. None of the field names change, so the stored and transmitted format is untouched. No field name appears twice in the hierarchy, so Gson has no duplicate-field conflict to reject.

I make ItemBean abstract. Each list in this class holds one of the three concrete kinds, and Gson only ever instantiates the concrete types named by the list generics. Being abstract stops anyone from creating a bare ItemBean that fits none of the three lists. The subclasses keep their implicit no-argument constructors, which Gson uses.

With a shared supertype in place, there is one operation that belongs in DatasBean itself: getting all of a day's items in a single list. I add getAllItems, which returns a new List of ItemBean containing the wansha items, then the shangwu items, then the xiawu items, in declaration order, each list in its own order. A small private static helper takes a List<? extends ItemBean> so the three typed lists go through the same code without casts. Each list may be null when its setter was never called or the key was missing from the JSON. The helper skips a null list instead of failing, and the result itself is never null.

An example: a DatasBean with wansha holding items A and B, shangwu left null, and xiawu holding item C. Under the present lines, a caller that wants all three items must call three getters, null-check each, and then cannot put A, B and C into one typed list without converting. Under the new lines, getAllItems returns the list A, B, C. If all three lists are null or empty, it returns an empty list.

getAllItems returns a fresh ArrayList, unlike the existing list getters, which hand out the stored reference. Adding to or removing from the result therefore does not change the DatasBean. The elements are the same objects, though, so calling a setter on one of them changes the item inside the original list too. The javadoc states both points so nobody confuses this method with the live-list getters. A null element inside a list is copied through as null, because addAll does not filter. I leave that alone, since no getter in these classes filters values either.

Adding a method named getAllItems does not change what Gson writes or reads. Gson works from fields, not getter names, and the new method introduces no field. The new ArrayList call needs java.util.ArrayList imported next to List.

Several comments become false and have to be mended. The file header says the three item types are separate classes whose lists cannot be merged. The comment on the three list fields says a helper for one type does not compile for the others. The WanshaBean javadoc asks for every change to be made in four places. The ShangwuBean and XiawuBean bodies carry comments that compare them to each other and describe their accessor order. Those two bodies disappear. The point worth keeping from them, that setters simply store the last value and null passes through, moves into the ItemBean javadoc. The DatasBean javadoc gains a note that getAllItems does the per-list null check for callers who only need the items together. The comment on the shared getter about returning stored values unchanged now applies to all three kinds, so I reword it to say so.

The alignment with PeiXunDetailInfo still matters, because it declares the same ten fields. The ItemBean javadoc now names it as the one other place to mirror a change, instead of listing four classes.

A test should pin down that Gson still fills every field for each of the three kinds. For instance, parse a datas entry with one item in each list, each item having all ten keys set, and check every getter on the resulting WanshaBean, ShangwuBean and XiawuBean. It should check the order and null handling of getAllItems: wansha with two items, shangwu null and xiawu with one gives three items in that order, and all three null gives an empty, non-null list. It should also check that clearing the returned list leaves getWansha and getXiawu at their original sizes.

@@ -1,13 +1,15 @@
 /*
  * Holds a response-style record with top-level String status fields and a list of DatasBean. Each
  * DatasBean adds its own fields and three lists of item types named WanshaBean, ShangwuBean and
- * XiawuBean. All three item types declare the same ten String fields as PeiXunDetailInfo, yet they
- * are separate classes, so their lists cannot be merged or passed to each other's setters without
- * conversion. Every class here only stores and returns values, with no checks, defaults or
- * conversions.
+ * XiawuBean. All three item types extend DatasBean.ItemBean, which declares the same ten String
+ * fields as PeiXunDetailInfo once, so code that only reads those fields can take any of them as an
+ * ItemBean. The lists still keep their own element types and cannot be passed to each other's
+ * setters without conversion. Apart from DatasBean.getAllItems, which builds a new list, every
+ * class here only stores and returns values, with no checks, defaults or conversions.
  */
 package com.lanriro.clearpro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeiXunListInfoNew {
@@ -128,7 +130,8 @@
 
     /**
      * Groups one entry's own String fields with three item lists. Any of those lists may be null
-     * when its setter was never called, and each must be checked on its own.
+     * when its setter was never called, and each must be checked on its own. getAllItems performs
+     * that check for all three when a caller only needs the items together.
      */
     public static class DatasBean {
 
@@ -138,8 +141,10 @@
         private String id;
         private String title;
         /**
-         * The three lists use three distinct element types even though their fields are the same.
-         * A helper that works on one list type does not compile for the other two.
+         * The three lists keep three distinct element types, so existing code that names
+         * WanshaBean, ShangwuBean or XiawuBean keeps compiling, but all of them extend ItemBean.
+         * A helper written against ItemBean, or against List<? extends ItemBean>, works for every
+         * one of the three lists.
          */
         private List<WanshaBean> wansha;
         private List<ShangwuBean> shangwu;
@@ -214,11 +219,34 @@
         }
 
         /**
-         * Ten String fields with plain accessors. The field set is identical to ShangwuBean,
-         * XiawuBean and PeiXunDetailInfo, so a change to one field list should be made in all four
-         * to keep them aligned.
-         */
-        public static class WanshaBean {
+         * Collects the items of all three lists into one new list, in the order wansha, shangwu,
+         * xiawu, keeping each list's own order. A list that is null is skipped, so the result is
+         * never null and is empty when no list holds items. The returned list is a fresh copy:
+         * adding or removing through it does not change this object, though the items themselves
+         * are shared, and null elements inside a list are copied as they are.
+         */
+        public List<ItemBean> getAllItems() {
+            List<ItemBean> all = new ArrayList<>();
+            addItems(all, wansha);
+            addItems(all, shangwu);
+            addItems(all, xiawu);
+            return all;
+        }
+
+        private static void addItems(List<ItemBean> target, List<? extends ItemBean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        /**
+         * Ten String fields with plain accessors, shared by WanshaBean, ShangwuBean and XiawuBean.
+         * The field set matches PeiXunDetailInfo, so a change here should be mirrored there to keep
+         * the two aligned. Setters store what they receive; calling one twice keeps only the last
+         * value, and null passes through. It is abstract because every list in DatasBean holds one
+         * of the three concrete kinds.
+         */
+        public abstract static class ItemBean {
 
             private String wanchengdu;
             private String article;
@@ -236,7 +264,8 @@
             private String dijitian;
 
             public String getWanchengdu() {
-                // Every getter returns the stored value, null included, without any conversion.
+                // Every getter here, inherited by all three item kinds, returns the stored value,
+                // null included, without any conversion.
                 return wanchengdu;
             }
 
@@ -318,207 +347,21 @@
         }
 
         /**
-         * Same ten fields as WanshaBean, only with the accessors declared in a different order.
-         * That order has no effect on behavior.
-         */
-        public static class ShangwuBean {
-
-            private String wanchengdu;
-            private String article;
-            private String id;
-            private String title;
-            private String wancheng;
-            private String zzw;
-            private String shichang;
-            private String suoshuriqi;
-            private String dijijieke;
-            private String dijitian;
-
-            /**
-             * Setters store what they receive. Calling one twice keeps only the last value.
-             */
-            public String getZzw() {
-                return zzw;
-            }
-
-            public void setZzw(String zzw) {
-                this.zzw = zzw;
-            }
-
-            public String getShichang() {
-                return shichang;
-            }
-
-            public void setShichang(String shichang) {
-                this.shichang = shichang;
-            }
-
-            public String getSuoshuriqi() {
-                return suoshuriqi;
-            }
-
-            public void setSuoshuriqi(String suoshuriqi) {
-                this.suoshuriqi = suoshuriqi;
-            }
-
-            public String getDijijieke() {
-                return dijijieke;
-            }
-
-            public void setDijijieke(String dijijieke) {
-                this.dijijieke = dijijieke;
-            }
-
-            public String getDijitian() {
-                return dijitian;
-            }
-
-            public void setDijitian(String dijitian) {
-                this.dijitian = dijitian;
-            }
-
-            public String getWanchengdu() {
-                return wanchengdu;
-            }
-
-            public void setWanchengdu(String wanchengdu) {
-                this.wanchengdu = wanchengdu;
-            }
-
-            public String getArticle() {
-                return article;
-            }
-
-            public void setArticle(String article) {
-                this.article = article;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getWancheng() {
-                return wancheng;
-            }
-
-            public void setWancheng(String wancheng) {
-                this.wancheng = wancheng;
-            }
-        }
-
-        /**
-         * A third copy of the same ten-field layout, held in the outer DatasBean's xiawu list.
-         */
-        public static class XiawuBean {
-
-            private String wanchengdu;
-            private String article;
-            private String id;
-            private String title;
-            private String wancheng;
-            private String zzw;
-            private String shichang;
-            private String suoshuriqi;
-            private String dijijieke;
-            private String dijitian;
-
-            /**
-             * Accessors here behave the same as those in ShangwuBean: no validation, no copying,
-             * and null passes through.
-             */
-            public String getZzw() {
-                return zzw;
-            }
-
-            public void setZzw(String zzw) {
-                this.zzw = zzw;
-            }
-
-            public String getShichang() {
-                return shichang;
-            }
-
-            public void setShichang(String shichang) {
-                this.shichang = shichang;
-            }
-
-            public String getSuoshuriqi() {
-                return suoshuriqi;
-            }
-
-            public void setSuoshuriqi(String suoshuriqi) {
-                this.suoshuriqi = suoshuriqi;
-            }
-
-            public String getDijijieke() {
-                return dijijieke;
-            }
-
-            public void setDijijieke(String dijijieke) {
-                this.dijijieke = dijijieke;
-            }
-
-            public String getDijitian() {
-                return dijitian;
-            }
-
-            public void setDijitian(String dijitian) {
-                this.dijitian = dijitian;
-            }
-
-            public String getWanchengdu() {
-                return wanchengdu;
-            }
-
-            public void setWanchengdu(String wanchengdu) {
-                this.wanchengdu = wanchengdu;
-            }
-
-            public String getArticle() {
-                return article;
-            }
-
-            public void setArticle(String article) {
-                this.article = article;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getWancheng() {
-                // As with every field in these classes, this value is whatever text was last set,
-                // or null if it was never set.
-                return wancheng;
-            }
-
-            public void setWancheng(String wancheng) {
-                this.wancheng = wancheng;
-            }
+         * Items of the wansha list. All fields and accessors come from ItemBean.
+         */
+        public static class WanshaBean extends ItemBean {
+        }
+
+        /**
+         * Items of the shangwu list. All fields and accessors come from ItemBean.
+         */
+        public static class ShangwuBean extends ItemBean {
+        }
+
+        /**
+         * Items of the xiawu list. All fields and accessors come from ItemBean.
+         */
+        public static class XiawuBean extends ItemBean {
         }
     }
 }
